The check that decides whether a category page load may still go ahead spells out the same comparison of category, provider, page and generation twice, once for series and once for movies. A rule changed in one branch can easily be missed in the other, and the two lists would then disagree about which loads are stale. Each rule should be stated once and apply to both kinds, with the same answers as today for every valid load. A null or inactive job should give false before the view model is touched at all, as the header comment already promises.

The check holds a snapshot of a page load and compares it with the live view model. Today invoke switches on kind, casts the view model, and each branch then runs the full sequence: the job is non-null and active, the selected category equals categoryId, the active provider id is non-null and equal, the requested page is equal, and the generation is equal. The movies branch repeats the series branch condition for condition; only the member names differ, such as _sel against _selected and currentActiveId against currentActiveProviderId.

That duplication is the real weakness. The rules are the substance of this class, while the member names are incidental, yet the code mixes the two in long conditions. The explanatory comments sit only in the series branch, so someone editing the movies branch does not see why a null selection may match or why a null provider id fails. If a rule is ever tightened in one place only, series and movies will drop stale loads differently, and nothing in the code would point that out.

There is a smaller mismatch too. The header says a null or inactive job returns false at once, but both branches cast the view model before looking at the job. I want the job test ahead of the switch, where it needs no view model and belongs to neither kind. That makes the header literally true and removes one repeated piece from each branch.

For the rest, I leave the switch in place and let each branch do only what it alone can do: cast to its own type and name its own members. Two private methods hold the rules. isSameCategory compares the selection with categoryId through Intrinsics.areEqual, so a null selection still matches a null categoryId. isSameRequest takes the provider id, the page value and the generation, and compares them with the snapshot.

A single method taking all four live values would be shorter, but Java evaluates arguments before the call, so the active provider lookup would run even when the category has already changed. At present that lookup happens only after the category matches, and since it is a method on the view model I do not want to assume it is free. Joining the two methods with && keeps it behind the category test. Wrapping every read in a lambda would preserve laziness as well, but at the price of several small objects per check and code that is harder to read.

Inside isSameRequest, laziness does loosen slightly: the page value and the generation are read even if the provider turns out to differ. Those are a state flow value and a counter, so the extra reads are harmless. Arguments are evaluated left to right, so provider, page and generation are still read in the order used today, which matters if another thread moves them while the check runs. The page is passed as an Object and converted through Number only after the provider has matched, so that conversion happens no earlier than it does now.

Take a check built for category "12", provider 7, page 2 and generation 4, with an active job. If the view model still has "12", 7 and 4 but the requested page is now 3, the present inner condition fails on 3 == 2 and invoke returns false. Under the new code isSameCategory is true, the provider passes, the same page comparison fails, and the result is again false. With the page back at 2, both versions return true. For a null job, kind 0 and a movies view model by mistake, the present cast throws a ClassCastException, while the new code returns false before reaching it. With an active job that mistake still throws.

That last case is the only difference in outcome that I can find, and it needs a mismatched kind. The callers I know of pass 0 from the series folder focus and 1 from the folder focus and refresh, and both treat the check as a function returning Boolean. The constructor, the public fields and the boxed boolean result of invoke are not affected, so those callers need no change.

The comments have to follow the code. The header should say that the branches only pick members, the note on job should mention inactivity and the early return, and the remarks about null values and the page example belong with the shared comparisons. A test should run one set of cases against both kinds: everything matching, then each of category, provider, page and generation changed alone, plus a null provider id and a null selection against a null categoryId. It should also pin that a cancelled job gives false without reading the view model, and that a changed category never triggers the provider lookup.

@@ -3,7 +3,8 @@
  * check was built with the view model's current values. A null or inactive job returns false at
  * once. After that, the selected category, active provider id, requested page and request
  * generation must all match. Kind 0 reads a SeriesListViewModel and other kinds read a
- * MoviesViewModel; the two branches do the same checks on differently named members.
+ * MoviesViewModel; each branch only picks the differently named members, and the comparisons
+ * themselves are shared by both kinds.
  */
 package app.series;
 
@@ -20,7 +21,8 @@
     /** 0 for the series view model, anything else for the movies view model. */
     public final int kind;
     /**
-     * A null job counts as not current, so the check returns false.
+     * A null or inactive job counts as not current, so the check returns false without looking at
+     * the view model.
      */
     public final Job job;
     public final ViewModel viewModel;
@@ -46,38 +48,46 @@
 
     @Override
     public final Object invoke() {
+        // The job is the same for both kinds and needs no view model, so it is checked first.
+        if (job == null || !job.isActive()) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 {
                     SeriesListViewModel seriesViewModel = (SeriesListViewModel) this.viewModel;
-                    Job job = this.job;
-                    // The conditions are checked in order and stop at the first mismatch. The
-                    // category comparison uses Intrinsics.areEqual, so a null selection matches a
-                    // null categoryId.
-                    if (job != null && job.isActive() && Intrinsics.areEqual(((MutableStateFlow) seriesViewModel._sel).getValue(), this.categoryId)) {
-                        Long currentProviderId = seriesViewModel.currentActiveId();
-                        // A null active provider id fails the check. Example: a check built for
-                        // page 2 returns false once the requested page flow holds 3, even if
-                        // everything else matches.
-                        if (currentProviderId != null && currentProviderId.longValue() == this.providerId && ((Number) ((MutableStateFlow) seriesViewModel._requestedPage).getValue()).intValue() == this.requestedPage && seriesViewModel.categoryPageRequestGeneration == this.requestGeneration) {
-                            // The boolean result is boxed because invoke returns Object.
-                            return true;
-                        }
-                    }
-                    return false;
+                    // The active provider is looked up only once the category matches. The boolean
+                    // result is boxed because invoke returns Object.
+                    return isSameCategory(((MutableStateFlow) seriesViewModel._sel).getValue())
+                            && isSameRequest(seriesViewModel.currentActiveId(),
+                                    ((MutableStateFlow) seriesViewModel._requestedPage).getValue(),
+                                    seriesViewModel.categoryPageRequestGeneration);
                 }
             default:
                 {
                     MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
-                    Job job = this.job;
-                    if (job != null && job.isActive() && Intrinsics.areEqual(((MutableStateFlow) moviesViewModel._selected).getValue(), this.categoryId)) {
-                        Long currentProviderId = moviesViewModel.currentActiveProviderId();
-                        if (currentProviderId != null && currentProviderId.longValue() == this.providerId && ((Number) ((MutableStateFlow) moviesViewModel._requestedPage).getValue()).intValue() == this.requestedPage && moviesViewModel.categoryPageRequestGeneration == this.requestGeneration) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return isSameCategory(((MutableStateFlow) moviesViewModel._selected).getValue())
+                            && isSameRequest(moviesViewModel.currentActiveProviderId(),
+                                    ((MutableStateFlow) moviesViewModel._requestedPage).getValue(),
+                                    moviesViewModel.categoryPageRequestGeneration);
                 }
         }
     }
+
+    /** Uses Intrinsics.areEqual, so a null selection matches a null categoryId. */
+    private boolean isSameCategory(Object selectedCategory) {
+        return Intrinsics.areEqual(selectedCategory, categoryId);
+    }
+
+    /**
+     * Compares the live provider, page and generation with the snapshot. A null active provider id
+     * fails the check. Example: a check built for page 2 returns false once the requested page flow
+     * holds 3, even if everything else matches.
+     */
+    private boolean isSameRequest(Long currentProviderId, Object currentPage, long currentGeneration) {
+        if (currentProviderId == null || currentProviderId.longValue() != providerId) {
+            return false;
+        }
+        return ((Number) currentPage).intValue() == requestedPage && currentGeneration == requestGeneration;
+    }
 }
